The consultation detail screen leaves a row blank whenever a field is missing. This happens, for example, when no remark was entered or the consultation has no end time yet. A blank row looks like a loading failure. Empty or missing values should show a clear "none" text (暂无) instead.

Right now initViews hands each ConModel getter result straight to its TextView. When the server leaves a field out or sends an empty string, setText gets null or "", and the row next to its label stays blank. Optional fields hit this all the time. The remark is often not filled in, and endtime probably has no value while a consultation is still running. On this screen a blank value cannot be told apart from data that failed to load, so the user cannot tell whether the end time is unknown or was simply not shown.

I want one small private helper that swaps an empty value for a fixed placeholder, and I want every setText call in initViews to go through it. That keeps the rule in one place. I could set a hint on each TextView in the layout, but that means touching the layout resource, which is outside this class. Checking each field inline with if/else would repeat the same test ten times. TextUtils.isEmpty already treats both null and "" as empty, so the helper is a single expression. It needs the android.text.TextUtils import.

The placeholder goes in a private constant next to the helper, written in the same language as the screen's comments. Non-empty values must pass through unchanged, including strings that contain only whitespace. TextUtils.isEmpty does not count those as empty, and I leave them alone to avoid guessing at the data. The helper takes and returns CharSequence, so the getters' String results still fit setText. Because initViews runs again each time the view is rebuilt, the placeholder is applied again then too. The initViews comment needs one more sentence about the placeholder so it stays accurate.

For example, take a model whose getRemark() returns null and whose getEndtime() returns "". Today remarkContentTv and endTimeTv both show nothing. With the helper, both show 暂无. A getDoctorname() of "张医生" still shows exactly "张医生". A test should pin down all three: null, empty, and an ordinary value.

@@ -5,6 +5,7 @@
  */
 package hczx.hospital.hcmt.app.view.consdetail;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import hczx.hospital.hcmt.app.R;
@@ -42,20 +43,26 @@
 
     /**
      * Runs each time the view is created, so the texts are applied again after the view is
-     * rebuilt.
+     * rebuilt. Empty or missing fields show a placeholder instead of a blank row.
      */
     @AfterViews
     void initViews() {
-        meetNameTv.setText(conModel.getConsultationname()); // 会诊名称
-        hosName.setText(conModel.getHospitalname()); // 医院名称
-        officeName.setText(conModel.getDeptname()); // 科室名称
-        docName.setText(conModel.getDoctorname()); // 医生姓名
-        docPhone.setText(conModel.getDoctortel()); // 电话号码
-        docContent.setText(conModel.getDoctorintro()); // 简介
-        meetDateTv.setText(conModel.getStarttime()); // 会诊开始时间
-        meetContentTv.setText(conModel.getSummary()); // 病情摘要
-        remarkContentTv.setText(conModel.getRemark()); // 备注信息
-        endTimeTv.setText(conModel.getEndtime()); // 会诊结束时间
+        meetNameTv.setText(orPlaceholder(conModel.getConsultationname())); // 会诊名称
+        hosName.setText(orPlaceholder(conModel.getHospitalname())); // 医院名称
+        officeName.setText(orPlaceholder(conModel.getDeptname())); // 科室名称
+        docName.setText(orPlaceholder(conModel.getDoctorname())); // 医生姓名
+        docPhone.setText(orPlaceholder(conModel.getDoctortel())); // 电话号码
+        docContent.setText(orPlaceholder(conModel.getDoctorintro())); // 简介
+        meetDateTv.setText(orPlaceholder(conModel.getStarttime())); // 会诊开始时间
+        meetContentTv.setText(orPlaceholder(conModel.getSummary())); // 病情摘要
+        remarkContentTv.setText(orPlaceholder(conModel.getRemark())); // 备注信息
+        endTimeTv.setText(orPlaceholder(conModel.getEndtime())); // 会诊结束时间
+    }
+
+    private static final String EMPTY_PLACEHOLDER = "暂无"; // 字段为空时显示
+
+    private CharSequence orPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? EMPTY_PLACEHOLDER : text;
     }
 
 
